In a chooser whose list is ordered, the up and down buttons work on one item only. As soon as two or more rows are selected in the chosen list, both buttons go off, so shifting a group of variables means moving them one at a time and reselecting each. Let a multi-row selection move together, one position per click, keeping the items' relative order and leaving them selected afterwards. Each button should be available only when the whole selection has room in that direction. Moving a single item must give the same result as today.

The limit sits in two places that agree with each other. The selection handler turns `upButton` and `downButton` off whenever the list has exactly one item or `selection.length > 1`, and both `moveSelectionDown` and `moveSelectionUp` return at once when `getSelectedIndices().length > 1`. Changing only the handler would give enabled buttons that do nothing; changing only the move methods would leave the new ability out of reach. Both sides have to change together.

The cause is that the move methods think in terms of one `index` from `getSelectedIndex()`. With several rows selected that call yields only the lowest row number, so swapping just that one would pull the group apart. The early return is a sensible guard for code written that way, but nothing in the model prevents a wider move. The swap through `model.set` already works for any adjacent pair, so I can apply it once per selected row.

The rule I want is that every selected row shifts by exactly one, or none does. For moving up, the first selected row must be greater than 0; for moving down, the last one must be below `model.getSize() - 1`. `getSelectedIndices()` returns rows in increasing order, so the ends of the array are all I need to look at. An empty array means no selection, and the method returns before reading any element.

The order of the swaps matters. Moving up, I go from the first selected row to the last, so each item trades with the unselected item that has just been pushed down beneath the previous one. Moving down, I go from the last row back to the first. Going the wrong way would make a selected item swap with its selected neighbour, and the group would lose its internal order.

Take the list a, b, c, d with rows 1 and 2 selected. Today both buttons are off, and even a direct call to `moveSelectionUp` leaves the list alone because the selection length is 2. Under the new lines the first swap gives b, a, c, d and the second gives b, c, a, d, with rows 0 and 1 selected. The up button then goes off because the first row is 0, while down stays on because row 1 is below 3.

A selection with gaps follows the same rule and keeps its gaps. With rows 0 and 2 of a, b, c, d selected, up is off because row 0 is already at the top. Down swaps row 2 with row 3 and then row 0 with row 1, which gives b, a, d, c with rows 1 and 3 selected. I considered letting the rows that can still move close up against the ones that cannot, as some lists do, but that quietly changes the spacing the user picked, and it makes the enabled state harder to explain. Moving all or nothing is easier to predict.

Single-row moves keep their result. With row 1 of a, b, c selected, the present `moveSelectionDown` gives a, c, b and selects row 2; the new loop runs once, makes the same swap and selects row 2 as well. At the bottom row the present condition `index < (size - 1)` fails and nothing happens, and the new check returns in the same case. In `moveSelectionUp` the old test `index < 1` covers both no selection and the top row, and the new test covers those two cases through the array length and its first element.

Restoring the selection needs some care. `setSelectedIndices` clears the selection before adding the rows back, so it can raise several events where `setSelectedIndex` raises one. If the handler reacted to the cleared state in between, it would switch off the very button that was just clicked, and a disabled button that holds the focus gives it away, which would spoil repeated moves from the keyboard. A small helper therefore wraps the call in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. The handler probably ignores adjusting events already, which I still have to check, and then it sees only the final selection.

Ending with the adjusting flag at false should be safe for the same reason. If the buttons are switched on only by a settled selection event, the flag is already false by the time a click can reach the move methods. The helper then leaves it as it found it.

In the handler I put the multi-row case first and leave the single-row decisions as they are. A selection longer than one computes the two buttons directly from its ends; otherwise a one-item list still turns both off, and anything else goes on to the existing branch. If every row is selected, the first is 0 and the last is the size minus one, so both buttons are off, which is right because there is nowhere to go. I could fold all the cases into the two comparisons, but that would rewrite logic that already serves single selections well.

Scrolling also has to choose one row out of several. After moving up I make the first selected row visible, and after moving down the last, since that is the edge advancing in the direction of travel. For one item this is the same row as today. The class and constructor comments should say that the buttons act on the whole selection, and the handler comment that rules out multi-selection has to go because it stops being true.

A test should build an ordered chooser, select several rows and click the buttons, then compare the order and the selection. It should pin down an adjacent pair moving each way, a selection with a gap, a selection touching the top or the bottom, and all rows selected. It should also keep a single-row move in each direction, and check that the up button stays enabled between two clicks while there is still room, since that is where the event handling could go wrong.

@@ -33,7 +33,7 @@
 
 /**
  * A component for choosing items in a list with Add and Remove buttons. Optionally, it can support
- * up and down buttons.
+ * up and down buttons, which move all selected items of the chosen list together.
  * 
  */
 public class DependentIndependentChooser extends JComponent {
@@ -90,7 +90,8 @@
      *            the label that has the title for the chooser.
      * @param hasOrder
      *            tells if the final list of chosen items is ordered or not. If this is true, then
-     *            buttons will be added so that the ordering on the list can be adjusted.
+     *            buttons will be added so that the ordering on the list can be adjusted. They move
+     *            the whole selection by one position, as long as all of it has room to move.
      */
     public DependentIndependentChooser(JList masterList, JLabel titleLabel, boolean acceptsMultiple,
             boolean hasOrder) {
@@ -466,19 +467,20 @@
     }
 
     /**
-     * Move an item in the right list one index down.
+     * Move the selected items in the right list one index down, keeping their relative order.
      */
     private void moveSelectionDown() {
-        // only move selection when one item is selected.
-        if (_list.getSelectedIndices().length > 1) {
+        DefaultListModel model = (DefaultListModel) _list.getModel();
+        int[] rows = _list.getSelectedIndices();
+
+        // Covers both no selection and a selection that includes the bottom row.
+        if ((rows.length == 0) || (rows[rows.length - 1] >= (model.getSize() - 1))) {
             return;
         }
 
-        DefaultListModel model = (DefaultListModel) _list.getModel();
-        int index = _list.getSelectedIndex();
-        int size = model.getSize();
-
-        if ((index >= 0) && (index < (size - 1))) {
+        // Starts with the last row so that selected items never swap with each other.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int index = rows[i];
             Object o = model.getElementAt(index);
             Object temp = model.getElementAt(index + 1);
 
@@ -487,36 +489,48 @@
             model.set(index + 1, o);
             model.set(index, temp);
 
-            _list.setSelectedIndex(index + 1);
-            _list.ensureIndexIsVisible(index + 1);
-        }
-    }
-
-    /**
-     * Move an item in the right list one index up.
+            rows[i] = index + 1;
+        }
+
+        selectRows(rows);
+        _list.ensureIndexIsVisible(rows[rows.length - 1]);
+    }
+
+    /**
+     * Move the selected items in the right list one index up, keeping their relative order.
      */
     private void moveSelectionUp() {
-        // only move selection when one item is selected.
-        if (_list.getSelectedIndices().length > 1) {
+        DefaultListModel model = (DefaultListModel) _list.getModel();
+        int[] rows = _list.getSelectedIndices();
+
+        // Covers both no selection and a selection that includes the top row.
+        if ((rows.length == 0) || (rows[0] < 1)) {
             return;
         }
 
-        DefaultListModel model = (DefaultListModel) _list.getModel();
-        int index = _list.getSelectedIndex();
-
-        // Covers both no selection (-1) and the top row.
-        if (index < 1) {
-            return;
-        }
-
-        Object o = model.getElementAt(index);
-        Object temp = model.getElementAt(index - 1);
-
-        model.set(index - 1, o);
-        model.set(index, temp);
-
-        _list.setSelectedIndex(index - 1);
-        _list.ensureIndexIsVisible(index - 1);
+        // Starts with the first row so that selected items never swap with each other.
+        for (int i = 0; i < rows.length; i++) {
+            int index = rows[i];
+            Object o = model.getElementAt(index);
+            Object temp = model.getElementAt(index - 1);
+
+            model.set(index - 1, o);
+            model.set(index, temp);
+            rows[i] = index - 1;
+        }
+
+        selectRows(rows);
+        _list.ensureIndexIsVisible(rows[0]);
+    }
+
+    /**
+     * Selects the given rows in the right list as one gesture, so that the buttons are updated
+     * only for the final selection and not for the cleared one in between.
+     */
+    private void selectRows(int[] rows) {
+        _list.setValueIsAdjusting(true);
+        _list.setSelectedIndices(rows);
+        _list.setValueIsAdjusting(false);
     }
 
     /**
@@ -579,15 +593,18 @@
                 }
 
                 // Only fiddling with up and down buttons if the
-                // list is being ordered and the user is not multi-selecting
-                // items in the right side.
+                // list is being ordered.
                 if (_hasOrder) {
-                    // Up and down are both off for a one-item list or a multi-row selection.
-                    // Otherwise they depend on whether the selected row is at the top, the bottom
-                    // or in between.
-                    if ((_list.getModel().getSize() == 1) || (selection.length > 1)) {
-                        // If there is only one item in the list (or more than
-                        // one item selected)
+                    // Several selected rows move together, so up needs a row above the first of
+                    // them and down needs a row below the last. For a single row, both are off in
+                    // a one-item list and otherwise depend on whether the row is at the top, the
+                    // bottom or in between.
+                    if (selection.length > 1) {
+                        int last = selection[selection.length - 1];
+                        upButton.setEnabled(selection[0] > 0);
+                        downButton.setEnabled(last < (_list.getModel().getSize() - 1));
+                    } else if (_list.getModel().getSize() == 1) {
+                        // If there is only one item in the list
                         // then turn the up and down buttons off.
                         upButton.setEnabled(false);
                         downButton.setEnabled(false);
